The install summary kept by the AppsFlyer controller is not safe when the conversion callback and the code that reads the summary run on different threads. The once-per-process gate is a plain check followed later by an increment. Two deliveries that overlap can both get past it and append the five-line block twice. A reader on another thread may also never see the text that was written. The summary should hold at most one block per process, and every thread should see it once it is recorded. A single delivery must still produce exactly the same text as today.

Today setInstallData reads sessionCount, and only if it is 0 does it build a StringBuilder from five lookups in the conversion map. It then concatenates the result onto InstallConversionData and increments sessionCount. Both fields are plain public statics with no volatile and no lock. The method is reached from onInstallConversionDataLoaded, a callback the attribution SDK invokes. The thread it runs on is probably not the one that later reads InstallConversionData, such as UI code or a test asserting on its contents.

That gives two separate problems. The first is atomicity. The gate test happens at the top of the method, and the increment happens only after the whole block has been formatted and appended. If two deliveries overlap, both see 0, both build a block, and both append. The field comment promises "exactly one five-line block", and that promise breaks. Worse, the read-concatenate-write on InstallConversionData is itself a race, so one append can overwrite the other and the result depends on timing. The second problem is visibility. Without volatile or a shared lock, the Java memory model does not guarantee that a reader on another thread ever sees the new string or the new count.

I fix both by making the check, the formatting and the append one critical section, and by making the two fields volatile. I use a private static final lock object rather than synchronizing on the class. The fields are public, and anything else in the program might lock on AppsFlyerController.class for its own reasons. A dedicated lock keeps this gate independent. Inside the lock, the existing condition sessionCount == 0 stays as it is. The block is appended and sessionCount is incremented before the lock is released, so a second caller always sees 1 and does nothing.

The code suggests another route: replace sessionCount with an AtomicBoolean and do a compareAndSet. That would change the type of a public field that other code may read or reset, so I keep the int and its meaning of 0 before and 1 after. The concatenation on InstallConversionData could also be turned into some atomic reference update. But the gate and the append have to move together anyway, so one lock is simpler and keeps both public fields exactly as callers know them. Volatile on both fields still matters for readers that do not take the lock. A test reading InstallConversionData directly is one such reader, and so would be code that sets sessionCount back to 0.

I move the formatting of the five lines into a small private helper that returns the block as a string, and setInstallData calls it only inside the gate. Building the block before taking the lock would look cheaper, but it changes behaviour. Today, a call that arrives after the gate has closed never touches the map, so even a null map passed late does nothing. Formatting it up front would dereference the map every time. Calling the helper inside the if keeps that property. The helper keeps the same labels, the same order, the same newline after each line, and the same "null" text for a missing key. That last point matters because the doc comment on setInstallData describes it, and it stays correct.

For a single delivery nothing observable changes. A map with af_status "Organic" and media_source absent still leaves InstallConversionData starting with "Install Type: Organic\nMedia Source: null\n" and sessionCount at 1. The existing test's check that the summary contains "Install Type: Organic" still holds. Now take two threads delivering that same map at nearly the same moment. Under the present code the outcome can be two copies of the five-line block, or one copy where the other append was lost, and sessionCount can end up at 2. Under the new code the second thread waits for the lock, sees sessionCount at 1, and leaves. The summary holds exactly one block and the count is 1.

For edge cases, a delivery with an empty map still records a block of five "null" values and closes the gate, as before. A failure callback still records nothing and leaves the gate open for a later successful delivery. If code outside the class resets sessionCount to 0 without the lock, a following callback can record again. That matches the documented meaning of the counter, and volatile makes the reset visible. The lock is held only while five map lookups, the formatting of five short lines and one further string concatenation run, so contention is negligible.

Three comments need updating. The class header says the callback writes to the shared fields, and it should now say that the write happens under one lock. The comment on InstallConversionData should explain why the field is volatile. The sessionCount comment should say that the gate is checked and closed while the lock is held. The doc comment on setInstallData stays accurate because the line format does not change. initAppsFlyer and the listener callbacks need no change, since they only call setInstallData.

A test should pin down that a single call produces the same five-line text as before, and that a second call leaves the text and the count unchanged. It should also start several threads that call setInstallData at once from a reset state with sessionCount at 0 and an empty summary. After they join, "Install Type: " must appear exactly once and sessionCount must be 1.

@@ -3,7 +3,8 @@
  * a listener, passes it to init, then starts tracking. Of the listener's callbacks, only the
  * install-conversion one stores anything; the other three only log. That callback hands the data
  * to setInstallData, which writes to the shared static fields InstallConversionData and
- * sessionCount.
+ * sessionCount under a single lock, so overlapping deliveries record at most one block and
+ * threads reading the summary see it once it is written.
  */
 package com.ralnerex.launcher.win10.themes.windows.launcher.appsflyer;
 
@@ -20,14 +21,18 @@
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     /**
      * Grows by appending; it starts empty, so after the first recorded install it holds exactly
-     * one five-line block.
+     * one five-line block. Volatile so that a thread reading the summary sees the block appended
+     * by the thread that delivered the conversion data.
      */
-    public static String InstallConversionData = "";
+    public static volatile String InstallConversionData = "";
     /**
      * Acts as a once-per-process gate for setInstallData: 0 means nothing has been recorded yet,
-     * and after the first append it is 1, so later calls do nothing.
+     * and after the first append it is 1, so later calls do nothing. setInstallData checks and
+     * closes the gate while holding INSTALL_DATA_LOCK, so two deliveries cannot both pass it.
      */
-    public static int sessionCount = 0;
+    public static volatile int sessionCount = 0;
+
+    private static final Object INSTALL_DATA_LOCK = new Object();
 
     public static void initAppsFlyer(Application application){
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -69,22 +74,28 @@
      * text "null", e.g. "Media Source: null".
      */
     public static void setInstallData(Map<String,String> conversionData){
-        if(sessionCount == 0){
-            StringBuilder install = new StringBuilder();
-
-            String install_type = "Install Type: " + conversionData.get("af_status") + "\n";
-            String media_source = "Media Source: " + conversionData.get("media_source") + "\n";
-            String install_time = "Install Time(GMT): " + conversionData.get("install_time") + "\n";
-            String click_time = "Click Time(GMT): " + conversionData.get("click_time") + "\n";
-            String is_first_launch = "Is First Launch: " + conversionData.get("is_first_launch") + "\n";
-            install.append(install_type)
-                    .append(media_source)
-                    .append(install_time)
-                    .append(click_time)
-                    .append(is_first_launch);
-
-            InstallConversionData = InstallConversionData + install.toString();
-            sessionCount++;
+        synchronized (INSTALL_DATA_LOCK) {
+            if(sessionCount == 0){
+                InstallConversionData = InstallConversionData + buildInstallBlock(conversionData);
+                sessionCount++;
+            }
         }
     }
+
+    private static String buildInstallBlock(Map<String,String> conversionData){
+        StringBuilder install = new StringBuilder();
+
+        String install_type = "Install Type: " + conversionData.get("af_status") + "\n";
+        String media_source = "Media Source: " + conversionData.get("media_source") + "\n";
+        String install_time = "Install Time(GMT): " + conversionData.get("install_time") + "\n";
+        String click_time = "Click Time(GMT): " + conversionData.get("click_time") + "\n";
+        String is_first_launch = "Is First Launch: " + conversionData.get("is_first_launch") + "\n";
+        install.append(install_type)
+                .append(media_source)
+                .append(install_time)
+                .append(click_time)
+                .append(is_first_launch);
+
+        return install.toString();
+    }
 }
